Binding a page button is harder to read than the job deserves. The colour rule has three branches, two of which do exactly the same thing, and the text is set from three different places in the same method. A reader has to compare the branches to learn that there are only two colours, and a change to how text or colour is applied must be repeated in each branch. Make the binding state plainly which text and which colour a button gets. Every button must keep the text and colour it has today, and the lint suppressions should cover only code that needs them.

bindPageViewHolder does two small jobs, choosing a text and choosing a text colour, but it mixes each choice with the act of applying it. For the text there are three branches, each with its own setText call. For the colour there are three more, each declaring its own local ColorStateList, loading it from resources and calling setTextColor. Only the resource id differs, and even that differs in just one branch out of three.

The repeated branch is the real awkwardness. The containerFocused case and the final else both load common_selector_normal_text, so the rule is not a three-way choice at all. The selected selector applies when the pager is not focused and the holder sits at the selected position, and the normal one applies otherwise. I want that condition written once as a boolean, with the resource id picked from it and one load and one setTextColor call after it.

The order of the checks has to survive. Today a focused container wins before any position is compared. Putting !containerFocused first in an && keeps that precedence, and short-circuiting means getAdapterPosition and getSelectedPosition are still consulted only when the container is not focused. I also keep comparing holder.getAdapterPosition() and not the position argument. The two probably agree in an ordinary bind, but swapping one for the other would be a change of behaviour hiding inside a tidy-up.

For the text, a small private method that turns a PageRange into its label suits the job better than a local variable assigned in three branches. Each case can simply return, and the bind method then reads as one line for text followed by the colour rule. The null case must still produce an empty string, not an early exit from binding, because a reused holder may be showing text from an earlier bind. I move the comment that says so along with the case, and likewise the Chinese comment explaining that start and end are actual episode numbers and not zero-based indexes.

Some values make the equivalence concrete. A range from 11 to 20 gives "11-20" now through String.format, and gives the same through the label method. A range from 21 to 21 gives "21" through String.valueOf in both. A null item gives "" in both. For colour, take a holder at adapter position 2 with position 2 selected. With containerFocused false, the present second branch picks the selected selector, and the new boolean is true and picks it too. With containerFocused true, the present first branch picks the normal selector, and the new boolean is false, giving the normal one again.

I considered cleaning up String.format at the same time by passing an explicit locale. That could change the digits shown on some devices, so it is a separate decision. The format call stays as it is, and the DefaultLocale suppression moves with it onto the label method. ResourceType stays on bindPageViewHolder, since that is where a drawable id is handed to getColorStateList. onBindViewHolder only casts the holder and delegates, so it needs neither suppression and can lose its annotation.

Typing the adapter on PageViewHolder would remove that cast as well, and it is tempting. However, the segment list fragment passes this adapter as a type argument to BaseGridListFragment, and whether that class's bounds would accept a different holder type still has to be checked. I leave the class signature alone. The public methods keep their names and parameters, so the fragment needs no change. The only import that goes is ColorStateList, because the loaded value now goes straight into setTextColor.

A test worth having would pin the three label cases above and the colour choice over the combinations of focused or not and selected or not. Only the unfocused, selected combination should give the selected selector. It should also bind a null item to a holder that already shows text and confirm that the text is cleared, since that is the easiest case to lose when the branches are rearranged.

@@ -9,7 +9,6 @@
 package com.tencent.qqlivetv.tvplayer.segmentlist;
 
 import android.annotation.SuppressLint;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +37,6 @@
     }
 
     @Override
-    @SuppressLint({"DefaultLocale", "ResourceType"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageViewHolder holder = (PageViewHolder) viewHolder;
         bindPageViewHolder(holder, position);
@@ -59,39 +57,37 @@
         return item.hashCode();
     }
 
+    @SuppressLint("DefaultLocale")
+    private static String getPageLabel(@Nullable PageRange item) {
+        // A missing item gets empty text, because the holder may still show text from an earlier
+        // bind.
+        if (item == null) {
+            return "";
+        }
+        if (item.end == item.start) {
+            return String.valueOf(item.start);
+        }
+        // 这里 item.end 跟 item.start 是观看的实际集数，不是索引从 0 开始
+        return String.format("%d-%d", item.start, item.end);
+    }
+
     public PageViewHolder createPageViewHolder(ViewGroup parent, int viewType) {
         return PageViewHolder.create(parent.getContext());
     }
 
-    @SuppressLint({"DefaultLocale", "ResourceType"})
+    @SuppressLint("ResourceType")
     public void bindPageViewHolder(PageViewHolder holder, int position) {
-        PageRange item = getItemAt(position);
+        holder.pageButton.setText(getPageLabel(getItemAt(position)));
+
+        // The container's focus wins: while the pager is focused, the selected page uses the same
+        // selector as the others.
+        boolean highlighted = !containerFocused
+                && holder.getAdapterPosition() == getSelectedPosition();
+        int colorRes = highlighted
+                ? R.drawable.common_selector_selected_text
+                : R.drawable.common_selector_normal_text;
         Resources resources = holder.itemView.getContext().getResources();
-
-        // A missing item is bound with empty text instead of being skipped, because the holder may
-        // still show text from an earlier bind.
-        if (item == null) {
-            holder.pageButton.setText("");
-        } else if (item.end != item.start) {
-            // 这里 item.end 跟 item.start 是观看的实际集数，不是索引从 0 开始
-            String text = String.format("%d-%d", item.start, item.end);
-            holder.pageButton.setText(text);
-        } else {
-            holder.pageButton.setText(String.valueOf(item.start));
-        }
-
-        // The checks run in order and the container's focus wins: while the pager is focused, the
-        // selected page uses the same selector as the others.
-        if (containerFocused) {
-            ColorStateList color = resources.getColorStateList(R.drawable.common_selector_normal_text);
-            holder.pageButton.setTextColor(color);
-        } else if (holder.getAdapterPosition() == getSelectedPosition()) {
-            ColorStateList color = resources.getColorStateList(R.drawable.common_selector_selected_text);
-            holder.pageButton.setTextColor(color);
-        } else {
-            ColorStateList color = resources.getColorStateList(R.drawable.common_selector_normal_text);
-            holder.pageButton.setTextColor(color);
-        }
+        holder.pageButton.setTextColor(resources.getColorStateList(colorRes));
     }
 
     @Override
